Submitting attendance with and without a shift goes through two full copies of the same work: compress the photo, build the upload, send it, delete the temporary file, and turn failures into user messages. Any fix to photo handling or to an error text has to be made twice, and a missed copy would leave the two kinds of submission behaving differently. That work should exist once in the repository, so both submissions always follow the same rules. Callers should notice nothing: same signatures, same fields sent, same results and same messages.

The two submit methods differ in very little. doAbsen sends the photo, the coordinates, isLuar, footprint and keterangan. doAbsenWithShift sends the same fields plus absenId, to a different service method. Everything else in doAbsenWithShift is machinery that has nothing to do with shifts: compressing to 1024 by 1024 at quality 80, logging the size, building the absen_foto part, deleting the file and translating exceptions into text.

That machinery is long, and it is where the delicate rules live. The compressed file has to survive until the service call is over, because the request body is built from it, and it then has to go away whether the call returned or threw. HTTP code 413 has its own message, other codes try to read a message out of the error body, and there are separate fallbacks for an unreadable body and an empty one. Each of those rules is easy to change in one method and forget in the other.

The cause is simply that the service call sits in the middle of the flow. The steps before it and after it are common, but the line in between names a specific endpoint, so the easy way to support shifts was to repeat the surroundings. What I need is a flow with a hole in the middle, where each public method supplies only its own call.

So I plan a private suspend function, submitWithFoto, that takes the context, the photo Uri and a suspend function from MultipartBody.Part to CommonResponse. It owns everything around the call. The body of doAbsen already has the right shape, so it becomes the body of submitWithFoto, and the service call inside the inner try becomes send(fotoPart). doAbsen and doAbsenWithShift then each reduce to a lambda that fills in their fields.

One alternative is to let doAbsen take an optional absenId and pick the endpoint from it. I don't like that, because doAbsenWithShift accepts a null absenId today and still calls the shift endpoint. Choosing by null would quietly send such a submission to the other endpoint. Keeping the choice in the public method leaves that case alone and keeps the endpoint visible where the fields are listed.

Another alternative is to share only the exception mapping and leave the compress and upload steps in both methods. That would remove the longest repeated stretch, but the file lifetime rule would still exist twice, and it is the one that leaves files behind if someone gets it wrong. Since a single function parameter covers both halves, stopping at the mapping gains nothing.

The local toPlainBody helper is also declared in both methods. The lambdas now live outside the shared flow, so they cannot use a function declared inside it. I make it a private member extension of the class with the same text/plain media type. The optional fields keep their safe calls, so a null footprint, keterangan or absenId is still passed as null and does not turn into an empty part.

Order matters a little here. Today the text fields are converted after compression, inside the inner try whose finally deletes the file. Because the conversions sit inside the lambda, and the lambda runs as send(fotoPart) within that same try, they still happen at that point. Had I converted them before calling submitWithFoto, the result would probably be equal in practice, but there is no reason to move them.

Take a shift submission where the server answers 413. At present the HttpException is caught in doAbsenWithShift itself, which returns a failure reading "Ukuran foto terlalu besar". Afterwards the exception passes out of the lambda, through the finally that deletes the compressed file, and into the mapping of submitWithFoto. That is the mapping doAbsen uses, and its own description says 413 gets a fixed size message, so the caller receives the same text.

Take next a shift submission with absenId "7", a null keterangan and a response whose status is true. Now the method builds a text/plain part for "7", passes null for keterangan and returns a success holding the response. Under the shared flow the lambda builds the same arguments for apiService.doAbsenWithShift, and submitWithFoto returns the same success. With an HTTP 500 and an empty body, the present shift code gives "Server Error (500)", and that must remain the answer.

Since the shift copy of the mapping goes away, its texts have to agree with the ones that stay. Before relying on that I want to compare each branch: the fallback "Kesalahan server" for an error body with no message, "Kesalahan parsing error" for one that cannot be parsed, "Format JSON server tidak sesuai" for a JsonDataException, and "Kesalahan tidak diketahui" for anything else. If any of them differed, the shared flow would change what a shift user reads, and this work is not meant to do that.

I'm deliberately leaving the broad final catch as it behaves now. It folds compression trouble, lost connections and even a cancelled coroutine into one generic message, which is arguably too coarse. Improving that changes what users see and deserves its own decision. It also becomes a much smaller job once there is only one place to do it, which is a good part of why I want the merge first.

For callers, the public signatures keep their parameter names, order and defaults, and the constructor still takes only the service. The view model calls both submit methods on the repository, and the screens build the repository from the API service alone, so none of them needs touching. The new function and the extension are private, so nothing outside the class can come to depend on them.

Tests should drive both public methods with the same outcomes and compare the results: a true status, a false status carrying a server message, a 413, a 500 with an empty body, and a plain exception from the service. Each case should also check that the compressed file is gone afterwards. Separate checks should pin that each method reaches its own endpoint and that a null absenId still goes to the shift one. Compression needs a real Context and Uri, so these probably belong in instrumented tests unless ImageCompressor is mocked.

@@ -36,6 +36,12 @@
 class PresensiRepository(private val apiService: ApiService) {
 
     /**
+     * Wraps a text field as a text/plain part; optional fields use a safe call, so null stays null
+     * rather than becoming an empty part.
+     */
+    private fun String.toPlainBody() = this.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
      * Returns the whole response rather than its data, so success depends only on status; the
      * month and year strings are passed to the service unchanged.
      */
@@ -110,9 +116,8 @@
     }
 
     /**
-     * Compresses the photo, builds the multipart parts, uploads, deletes the temporary file, then
-     * maps the outcome. HTTP 413 gets a fixed size message, and other HTTP codes use the message
-     * from the error body. Any non-HTTP, non-JSON exception collapses to one generic message.
+     * Submits attendance without a shift. Only the service call and its text fields are chosen
+     * here; photo handling and error mapping happen in submitWithFoto.
      */
     suspend fun doAbsen(
         context: Context,
@@ -123,6 +128,33 @@
         footprint: String? = null,
         keterangan: String? = null
     ): Result<CommonResponse> {
+        return submitWithFoto(
+            context = context,
+            fotoUri = fotoUri,
+            send = { fotoPart ->
+                apiService.doAbsen(
+                    foto = fotoPart,
+                    long = absenLong.toPlainBody(),
+                    lat = absenLat.toPlainBody(),
+                    isLuar = isLuar.toPlainBody(),
+                    footprint = footprint?.toPlainBody(),
+                    keterangan = keterangan?.toPlainBody()
+                )
+            }
+        )
+    }
+
+    /**
+     * Shared by both submit methods: compresses the photo, passes its multipart part to send,
+     * deletes the temporary file, then maps the outcome. HTTP 413 gets a fixed size message, and
+     * other HTTP codes use the message from the error body. Any non-HTTP, non-JSON exception
+     * collapses to one generic message.
+     */
+    private suspend fun submitWithFoto(
+        context: Context,
+        fotoUri: Uri,
+        send: suspend (MultipartBody.Part) -> CommonResponse
+    ): Result<CommonResponse> {
         return try {
 
             Log.d("presensi-repo", "Mulai compress image...")
@@ -144,21 +176,10 @@
                 compressed.asRequestBody("image/jpeg".toMediaTypeOrNull())
             )
 
-            // Each text field becomes a text/plain part; the optional footprint and keterangan
-            // stay null through the safe call rather than becoming empty parts.
-            fun String.toPlainBody() = this.toRequestBody("text/plain".toMediaTypeOrNull())
-
             // Deleted once the upload ends, so it is removed whether status is true or false, and
             // when the upload throws.
             val response = try {
-                apiService.doAbsen(
-                    foto = fotoPart,
-                    long = absenLong.toPlainBody(),
-                    lat = absenLat.toPlainBody(),
-                    isLuar = isLuar.toPlainBody(),
-                    footprint = footprint?.toPlainBody(),
-                    keterangan = keterangan?.toPlainBody()
-                )
+                send(fotoPart)
             } finally {
                 compressed.delete()
             }
@@ -231,27 +252,10 @@
         keterangan: String? = null,
         absenId: String? = null
     ): Result<CommonResponse> {
-        return try {
-
-            Log.d("presensi-repo", "Mulai compress image...")
-
-            val compressed = ImageCompressor.compressImage(context, fotoUri, 1024, 1024, 80)
-
-            val sizeInMb = ImageCompressor.getFileSizeInMB(compressed)
-            Log.d("presensi-repo", "Ukuran file setelah compress: ${String.format("%.2f", sizeInMb)} MB")
-
-            val fotoPart = MultipartBody.Part.createFormData(
-                "absen_foto",
-                compressed.name,
-                compressed.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
-
-            // Wraps each string as a text/plain part; a null optional field stays null.
-            fun String.toPlainBody() = this.toRequestBody("text/plain".toMediaTypeOrNull())
-
-            val response = try {
-                // The upload runs inside its own try so the finally block deletes the compressed
-                // file whether the call returns or throws.
+        return submitWithFoto(
+            context = context,
+            fotoUri = fotoUri,
+            send = { fotoPart ->
                 apiService.doAbsenWithShift(
                     foto = fotoPart,
                     long = absenLong.toPlainBody(),
@@ -261,49 +265,8 @@
                     keterangan = keterangan?.toPlainBody(),
                     absenId = absenId?.toPlainBody()
                 )
-            } finally {
-                compressed.delete()
             }
-
-            Log.d("presensi-repo", "response : $response")
-
-            if (response.status) Result.success(response)
-            else Result.failure(Exception(response.message))
-
-        }
-        catch (e: HttpException) {
-            val code = e.code()
-            val errorBody = e.response()?.errorBody()?.string()
-
-            Log.e("API_ERROR", "Code: $code | Body: $errorBody")
-
-            when (code) {
-                413 -> Result.failure(Exception("Ukuran foto terlalu besar"))
-                else -> {
-                    if (!errorBody.isNullOrEmpty()) {
-                        try {
-                            val moshi = Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                            val adapter = moshi.adapter(CommonResponse::class.java)
-                            val apiError = adapter.fromJson(errorBody)
-                            Result.failure(Exception(apiError?.message ?: "Kesalahan server"))
-                        } catch (jsonError: Exception) {
-                            Log.e("PARSE_ERROR", jsonError.message ?: "")
-                            Result.failure(Exception("Kesalahan parsing error"))
-                        }
-                    } else {
-                        Result.failure(Exception("Server Error ($code)"))
-                    }
-                }
-            }
-        }
-        catch (e: JsonDataException) {
-            Result.failure(Exception("Format JSON server tidak sesuai"))
-        }
-        catch (e: Exception) {
-            Result.failure(Exception("Kesalahan tidak diketahui"))
-        }
+        )
     }
 
     /**
